A jump to a screen can only be handled while the 3x home screen has its listener registered. If a link or notification asks for a screen before that, or after the home screen has cleared its listener, nothing remembers the request and the user lands on the home page instead. We want a way to request a jump that waits for the next home screen and then opens once. Existing callers must keep working.

Today `jumpListener` is a plain static field. `setJumpListener` stores whatever it is given, `clearJumpListener` sets it back to null, and nothing beside them records a jump that comes while the field is null. Code that wants to open a screen has to go through the field itself, so it either checks for null and drops the request or fails on the null. `HomeFragment3x` implements the listener as an inner class and calls `clearJumpListener`, so there are real periods with nobody listening: before the home screen comes up, and after it goes away. A notification that starts the app probably falls into the first of these.

I want the waiting to live here, next to the listener, because this is the only spot that knows both when a jump is asked for and when a home screen registers. Having each caller hold its own request would repeat the same logic and still leave it without a signal for when to retry. So I add `openJump`, which takes the same three strings as `onJump`, stores them in `pendingJump` and tries to deliver at once. It returns true when a listener took the jump and false when it is left waiting. The field and the existing methods keep their names and signatures.

When a listener registers and a jump is waiting, I do not call `onJump` from inside `setJumpListener`. A fragment may well register before its views are ready, so delivery is posted to the main looper and runs after the current callback. The posted step looks at `jumpListener` again: if the home screen has cleared it meanwhile, the jump stays for the next one. The pending value is emptied before `onJump` is called, so a jump made from within the handler is not overwritten and nothing opens twice. Only the latest request is kept, since opening several screens in a row after start would be confusing. There is no expiry, so a jump waits as long as the process lives; it holds only strings, so no screen is kept in memory by it.

Take screen id "12", type "0" and an empty url with no listener. Under the present lines `jumpListener` is null and the three values are lost, even if a home screen registers a moment later. With the new code `openJump` returns false, and the next `setJumpListener` with a real listener leads to one `onJump("12", "0", "")`. With a listener already set, the same call reaches it immediately and returns true.

Tests should pin down those two cases, that a second waiting request replaces the first, that registering again does not repeat a delivered jump, and that clearing before the posted step runs keeps it. They need a controllable main looper. Code that calls the listener field directly gains nothing until it moves to `openJump`, and code that assigns the field directly would not trigger delivery; both still have to be checked. I leave the older `linkListener` alone, as the gap I am closing is the one around the 3x listener.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.InputStream;
@@ -28,10 +30,40 @@
 
     public static RefreshListener linkListener;
     public static JumpListener jumpListener;
+    /** The last jump that no 3x home screen has handled yet: screen id, type and url. */
+    private static String[] pendingJump;
 
     public static void setLinkListener(RefreshListener listener) { linkListener = listener; }
-    public static void setJumpListener(JumpListener listener) { jumpListener = listener; }
+    /** Sets the 3x home screen. A waiting jump is posted, so that the screen can finish its setup first. */
+    public static void setJumpListener(JumpListener listener) {
+        jumpListener = listener;
+        if (listener != null && pendingJump != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingJump();
+                }
+            });
+        }
+    }
     public static void clearJumpListener() { jumpListener = null; }
+
+    /**
+     * Opens a screen through the 3x home screen, on the main thread. Without a home screen the jump
+     * waits for the next one, and replaces a jump that waits already. True if it was handled at once.
+     */
+    public static boolean openJump(String screenId, String type, String url) {
+        pendingJump = new String[] {screenId, type, url};
+        return deliverPendingJump();
+    }
+
+    private static boolean deliverPendingJump() {
+        if (jumpListener == null || pendingJump == null) return false;
+        String[] jump = pendingJump;
+        pendingJump = null;
+        jumpListener.onJump(jump[0], jump[1], jump[2]);
+        return true;
+    }
 
     public static double parseDouble(String s) { return NumberUtil.parseDouble(s); }
     public static double toDouble(String s) { return NumberUtil.parseDouble(s); }
